The configuration method handler can hand back the wrong full method. Once one has been loaded, every later request gets that same object, even when it asks for a different locale, label or archive assignment. A German request after an English one therefore gets a config method with the German locale wrapped around the English full method, until someone forces a refresh. Each request should get the full method that belongs to its own locale, label and archive assignment. Repeating a request with equal arguments should still avoid a reload, and a forced refresh should work as before.

The private getFullMethod decides whether to load by asking a single question: is m_fullMethod null? The locale, the label and the archive assignment are passed to getMethod when it loads, but they play no part in deciding whether what is already held suits the request. The first loading call therefore fixes the answer for everybody after it. The class comment even says so, which makes it a known limitation, but to a caller it is simply a wrong result.

The effect is worst in the public getMethod that builds the AMethodExtensionWrapper. It passes the caller's locale to the wrapper alongside whatever getFullMethod returned. After a change of locale the wrapper holds two things that disagree: the locale just asked for, and a full method loaded for an earlier one. An archive assignment mismatch is probably more harmful still, because the caller believes it is looking at the method as it stands in one archive while the object was loaded for another.

Take a first call with Locale.ENGLISH, label "A" and some archive assignment X. The field is null, so the method is loaded and kept. A second call with Locale.GERMAN, "A" and X finds the field non-null today and returns the English object. With the new check, the remembered locale is ENGLISH and the requested one is GERMAN, the comparison fails, and the method is loaded with the German locale. A third call with GERMAN, "A" and X matches on all three and returns the object just loaded.

The cause is that the held method does not carry the arguments it was loaded with, so I keep those three arguments next to it and reuse the method only when all of them equal the requested ones. A small private check holds that comparison, including the existing null test, so that a load which returns null is still tried again on the next call just as it is now.

The other obvious shape is a map from argument combinations to methods. It would serve a caller that alternates between two locales without loading each time, but it would hold on to every full method ever requested until a forced refresh, and a full method is probably a large object. It would also lean on archive assignments being good hash keys. The configuration proxy creates this handler and keeps it in a field, so such a map would probably live as long as the proxy. One slot keeps the present memory behaviour. The price is that alternating requests load every time, and I accept that, since today those requests are fast only because they are wrong.

Dropping the held method altogether would also give right answers, but it would make every repeated request load again, and that reuse is the whole point of the field. Asking callers to force a refresh whenever they change locale is no better: it puts the burden on code that has no means of knowing what the handler last loaded, and it refreshes the extension data for no reason.

I compare with Objects.equals so that a null label, locale or archive assignment needs no special handling: null matches null and nothing else. Locale and String have value equality. For IArchiveSequenceInfo it still has to be checked whether its implementations define equals. If they do not, two separate but equivalent instances count as different and cause an extra load, which is slower but still correct. It is also worth checking that these objects are not altered after being passed in, because a changed instance would still equal itself.

The order of assignment matters when a load fails. The three arguments are recorded only after getMethod has returned, so if it throws, the previous method stays paired with its own arguments. The next request for the new locale tries again, and a request for the old one still gets the right object. Recording them first would leave the old method labelled with the new locale, which is the same defect by another route.

A forced refresh still happens before the check, so the following load sees the refreshed extension data. forceRefreshMethod clears the remembered arguments together with the method, mainly so that the handler does not keep references to an archive assignment it no longer needs. Its return value remains whatever the extension data holder reports. The comments that describe the null check, the argument-blind field and the sharing between wrappers all become inaccurate, so they change too.

A test should use a proxy stub that counts loads and returns a distinct method each time. Equal arguments twice should give one load and the same object; changing only the locale, only the label or only the archive assignment should each give a second load and a new object. It should also cover null labels, a load that throws followed by a request with the old arguments, and a forced refresh with unchanged arguments, which must load again.

@@ -2,9 +2,9 @@
  * Loads method definitions through the server's method proxy and caches one full method so
  * repeated requests reuse it. getMethod wraps that cached full method, the locale, the language
  * handler and the extension data into a config method object. Passing bForceRefresh clears the
- * cache and refreshes the extension data first. The cache is a single field that ignores locale,
- * label and archive assignment, so the first loading call's arguments decide the cached method
- * until forceRefreshMethod runs.
+ * cache and refreshes the extension data first. The cache holds a single method together with the
+ * locale, label and archive assignment it was loaded for. A request that differs in any of these
+ * loads its own full method, which then replaces the cached one.
  */
 package com.quadetro.aris.client.serverproxy.configuration.configmethod;
 
@@ -22,6 +22,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AConfigMethodAccessHandler extends AMethExtensionProxyImplBase
     implements IConfigMethodAccessHandler
@@ -31,6 +32,19 @@
    * getFullMethod call reloads it.
    */
   private IMethod m_fullMethod;
+  /**
+   * Locale the cached full method was loaded for; only meaningful while m_fullMethod is set.
+   */
+  private Locale m_fullMethodLocale;
+  /**
+   * Label the cached full method was loaded for; only meaningful while m_fullMethod is set.
+   */
+  private String m_sFullMethodLabel;
+  /**
+   * Archive assignment the cached full method was loaded for; only meaningful while m_fullMethod
+   * is set.
+   */
+  private IArchiveSequenceInfo m_fullMethodArchiveAssignment;
   private IConfigLocaleAccessHandler m_languageAccessHandler;
 
   public AConfigMethodAccessHandler(IServerAccessHandler serverAccessHandler,
@@ -61,22 +75,38 @@
   private IMethod getFullMethod(Locale locale, String sLabel, boolean bForceRefresh,
       IArchiveSequenceInfo archiveAssignment)
   {
-    // The refresh happens before the null check, so the reload below uses the refreshed extension
+    // The refresh happens before the cache check, so the reload below uses the refreshed extension
     // data.
     if (bForceRefresh)
     {
       forceRefreshMethod(archiveAssignment);
     }
 
-    if (null == m_fullMethod)
+    if (!isFullMethodCachedFor(locale, sLabel, archiveAssignment))
     {
-      // The full method is fetched by a GUID from the client runtime's factory; later calls with
-      // other arguments get this same object back.
+      // The full method is fetched by a GUID from the client runtime's factory. The arguments are
+      // recorded only after the load has returned, so a failing load leaves the previous method
+      // paired with its own arguments.
       m_fullMethod = getMethod(AClientRuntime.theInstance().getGUIDFactory().getFULLMETHODGUID(), locale,
           sLabel, archiveAssignment);
+      m_fullMethodLocale = locale;
+      m_sFullMethodLabel = sLabel;
+      m_fullMethodArchiveAssignment = archiveAssignment;
     }
 
     return m_fullMethod;
+  }
+
+  /**
+   * Tells whether a full method is cached and was loaded for exactly these arguments.
+   */
+  private boolean isFullMethodCachedFor(Locale locale, String sLabel,
+      IArchiveSequenceInfo archiveAssignment)
+  {
+    return null != m_fullMethod
+        && Objects.equals(m_fullMethodLocale, locale)
+        && Objects.equals(m_sFullMethodLabel, sLabel)
+        && Objects.equals(m_fullMethodArchiveAssignment, archiveAssignment);
   }
 
   public IMethod getMethod(IGUID methodId, Locale locale, String sLabel, IArchiveSequenceInfo archiveAssignment)
@@ -92,6 +122,9 @@
     // The cache is dropped even when the extension refresh reports false; that boolean is passed
     // back unchanged.
     m_fullMethod = null;
+    m_fullMethodLocale = null;
+    m_sFullMethodLabel = null;
+    m_fullMethodArchiveAssignment = null;
     return getMethodExtDataHolder().refreshMethodExtension(archiveAssignment);
   }
 
@@ -105,8 +138,8 @@
   {
     IMethod fullMethod = getFullMethod(locale, sLabel, bForceRefresh, archiveAssignment);
 
-    // Each call creates a new wrapper, but every wrapper shares the cached full method and this
-    // handler.
+    // Each call creates a new wrapper around this handler; consecutive calls with equal arguments
+    // share the cached full method.
     return new AMethodExtensionWrapper(getMethodExtDataHolder(), locale,
         getLanguageAccessHandler(), fullMethod, this);
   }
